On the login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does.

Right now the only way to start a login is a click on the login button. `onClick` sends the `R.id.id_login_button` case to `loginAccount()`. `initView` sets click listeners on the button, the register text, the forgot-password text and the back image, but nothing on `pass_edit`. The password is the last thing a user types, so reaching for the button afterwards is an extra step. The editor action is the obvious way to finish the form, and today it probably just hides the keyboard.

I will have the password field's editor action call `loginAccount()` directly. I will not simulate a button click. That keeps a single path: the same trimming, the same blank checks on mobile and then password, the same progress dialog and the same callbacks. Any later change to validation then applies to both triggers. I also set the field's IME option to done, so the soft keyboard shows a matching key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not fire twice. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true so the keyboard does nothing more. Any other action returns false and keeps its default behaviour.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The mobile field is left alone, so the action key there still moves focus as before. One edge case is repeated presses while a request is running. A second call would open another request, but the progress dialog shown by `loginAccount()` is probably modal and should cover the screen. That still has to be checked in `BaseActivity`. A test should check three things: done on the password field triggers exactly one login attempt, a blank password still shows only the password toast, and an enter key-up event starts no second attempt.

Example: mobile "13800000000", password "abc", user presses done. Today no login happens. With the listener, `loginAccount()` runs, shows "正在登录账号..." and sends the trimmed values with `deviceToken`. If the mobile is filled in and the password is "  ", done now shows "输入密码不能为空", the same as a button tap.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
 		LoginButton.setOnClickListener(this);
 		mRegisterText.setOnClickListener(this);
 		frogetText.setOnClickListener(this);
+		// The keyboard's done/go key (or enter) on the password field submits the login directly.
+		pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Push is enabled if needed so that a registration id can be read from the agent.
 		mPushAgent=PushAgent.getInstance(this);
